The password reset flow loses its place whenever the system recreates the screen, for example after a configuration change or when a backgrounded app is reclaimed. Someone who has already confirmed their phone by SMS and is choosing a new password lands back on the phone page and has to go through the code step again. Please make a recreated screen reopen on the page it was showing, with the same phone number in use on the password page. Going back from a restored password page should still lead to the phone page, and the SMS code must be entered afresh there.

The flow is two pages in one ViewFlipper, and the activity's position in it is the plain field mCurrentStepIndex, which starts at 1. The other piece of progress is phoneNumber, a public field that the phone step fills when its validation succeeds and that the password step shows when it is built. Both live only in the activity object, so they last exactly as long as that object does.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the flow. It fetches the service, calls initViews, and then calls initStep with the index still at its initial value. The comment there says as much: the index is 1, so the phone step is built and page one's button is bound. That holds for a fresh launch and, unfortunately, for a recreation too.

Take a user who has entered 13800000000, confirmed the code and is on page two. If the system destroys and recreates the activity now, the present lines give a new object with the index at 1 and phoneNumber at null, and page one comes up. With the new lines, onSaveInstanceState stores 2 and "13800000000", the next onCreate reads them back, initStep builds the password step with that number, and the flipper is set to child 1. The user carries on choosing a password.

A second user is still on page one with no number accepted yet. The saved index is 1 and the saved number is null. On recreation restoreProgress puts the null back, leaves the index alone and builds nothing itself, so initStep creates the phone step as it does today and the flipper is left untouched. The change should be unnoticeable there, which is what I want: page one has no progress of its own in these two fields.

Saving instance state is the right tool because it covers both a configuration change and the process being reclaimed in the background. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case, and keeping the fields in a static holder would also vanish with the process while leaking one run of the flow into the next. Writing the number to preferences would outlive the task entirely, and a half-finished reset should not turn up days later.

The order inside onCreate matters. restoreProgress has to come after initViews, because it takes a page out of mVfFlipper, and before initStep, because that method decides which step to build from the index. The password step is constructed from initStep and, according to the comment there, reads phoneNumber in its constructor, so the number must be back in the field by then as well. Doing the restore in onRestoreInstanceState would be too late, since that callback runs after onCreate has finished building steps.

Restoring the index alone would produce a mismatch: initStep would bind page two's button and set its title while the flipper went on displaying page one. Hence the setDisplayedChild call, using mCurrentStepIndex minus 1, since the flipper counts from zero. I make that call only for index 2, because the first child is what a flipper displays after inflation anyway.

Going back from a restored page two needs care. In an ordinary run the phone step already exists by then, and initStep reuses it and clears its SMS code on the way back. After a recreation there is no phone step, so initStep would treat the return as a first arrival and skip the clearing, while the framework has probably put the old code text back into the field. Building the phone step in restoreProgress avoids this: initStep then finds an existing step and follows the same path as in a normal run.

I considered building that step lazily at the moment of going back. Doing it in onCreate is better because its constructor then runs before the framework restores view contents, the same order as on a fresh start, so any listeners it attaches to the fields are in place when their text returns. ProcessStepPhone takes the activity and a view, which are exactly what is at hand at that point. I still have to check that its constructor does nothing beyond wiring up the page, such as grabbing focus.

There is one defensive condition. Page two makes no sense without a number, so the index moves to 2 only when the saved index is 2 and the saved number is not null. Otherwise the flow starts on page one, which is today's behaviour. The default of 1 passed to getInt likewise makes a bundle without our key mean page one. The typed passwords are not something I store; whatever the framework keeps for those fields is left to it.

A request in flight during a recreation is outside this change. If the code check is still running, its answer probably arrives at the old activity, and the new one stays on page one because that was the index when the state was saved. The user presses next again, just as they must now. Carrying a pending call across instances would be a larger redesign of the steps.

A test should launch the activity, bring it to page two with a known number, recreate it, and assert that the flipper's displayed child is 1 and that phoneNumber is unchanged. It should then press back and check that child 0 is displayed with an empty code field. A second case should recreate on page one and expect child 0, and a third should pass a bundle with index 2 but no number and expect page one. The comments that assume the index is always 1 in onCreate, or that the number always comes straight from validation, need to be corrected along the way.

@@ -4,7 +4,8 @@
  * which initStep builds or reuses and binds to that page's next button. A next click runs
  * validate, then either the step's own doNext or onNextAction directly; a step calls back
  * onNextAction when its own work succeeds. The steps share phoneNumber, httpService and the
- * loading dialog through this activity.
+ * loading dialog through this activity. The page index and phoneNumber are kept in the instance
+ * state, so a recreated activity reopens on the page it was showing.
  */
 package com.gardevik.dormelor.sections.login;
 
@@ -30,13 +31,20 @@
       View.OnClickListener, ProcessStep.onNextActionListener {
 
    /**
+    * Instance state keys for the progress of the flow: the current page and the number accepted
+    * on page one.
+    */
+   private static final String STATE_STEP_INDEX = "state_step_index";
+   private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+   /**
     * Current page, 1 or 2; back, home and next handling all branch on it, and initStep turns it
     * into a step object.
     */
    private int mCurrentStepIndex = 1;
    /**
     * Written by the phone step's validate on success and shown by the password step when that step
-    * is built.
+    * is built. Saved and restored together with the page index when the activity is recreated.
     */
    public String phoneNumber;
 
@@ -66,10 +74,20 @@
       httpService = ServiceCommon.getService();
 
       initViews(); // 初始化界面使用到控件信息及显示
-      // The index is 1 here, so this builds the phone step and binds page one's next button; the
-      // listener must be set before the step can report completion.
+      // Takes a page out of the flipper, so it follows initViews; sets the index and the phone
+      // number that initStep relies on, so it comes before that call.
+      restoreProgress(savedInstanceState);
+
+      // The index is 1 on a fresh start and may be 2 after a recreation. This builds the step of
+      // that page and binds its next button; the listener must be set before the step can report
+      // completion.
       mCurrentStep = initStep(); // 方案获取短信验证码初始化 及 触发事件
       mCurrentStep.setOnNextActionListener(this);
+
+      // The flipper opens on page one by itself; only a restored page two has to be brought up.
+      if (mCurrentStepIndex == 2) {
+         mVfFlipper.setDisplayedChild(mCurrentStepIndex - 1);
+      }
 
    }
 
@@ -94,6 +112,24 @@
    }
 
    /**
+    * Puts back the page index and phone number saved by onSaveInstanceState. A fresh start, or a
+    * saved page two without a phone number, leaves the flow on page one.
+    */
+   private void restoreProgress(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+      if (savedInstanceState.getInt(STATE_STEP_INDEX, 1) == 2 && phoneNumber != null) {
+         mCurrentStepIndex = 2;
+         // Page one's step must exist already, as it does when page two is reached normally:
+         // initStep clears the SMS code only of an existing phone step when the user goes back.
+         mStepPhone = new ProcessStepPhone(this,
+               mVfFlipper.getChildAt(0));
+      }
+   }
+
+   /**
     * 点击返回键触发的事件
     */
    @Override
@@ -117,6 +153,16 @@
    protected void onPause() {
       super.onPause();
       MobclickAgent.onPause(this);
+   }
+
+   /**
+    * Keeps the progress of the flow for a recreated activity; restoreProgress reads it back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber);
    }
 
    @Override
@@ -188,8 +234,9 @@
             return mStepPhone;
          case 2:
 
-            // Built on first arrival only; its constructor reads phoneNumber, which the phone
-            // step's validate has just stored.
+            // Built on first arrival only; its constructor reads phoneNumber, which either the
+            // phone step's validate has just stored or restoreProgress has put back after a
+            // recreation.
             if (mStepPassword == null)
                mStepPassword = new ProcessStepPassword(this,
                      mVfFlipper.getChildAt(1));
